The VK web share unit always hands its page to whatever the system picks for a view intent. An app that embeds the unit has no say in which browser opens the page, even if it wants sharing to go through one particular browser every time. Let whoever creates the unit optionally give the package of a preferred browser for the share page. If that browser is absent or cannot open the page, sharing should still go ahead as it does today. Units created without a preference must behave exactly as they do now.

Today the unit builds the share page address, wraps it in a bare ACTION_VIEW intent, starts it from the activity and then reports success. The intent names no package, so the choice of handler belongs entirely to the system: the user's default, a picker if there is none, or any installed app that claims the address. The unit's only constructor takes no arguments, so the code creating it cannot express a preference.

The preference belongs to the unit rather than to a single message. A message describes what is shared, while the browser is a decision of the embedding app that is the same for every share. The constructor is therefore the natural place. The program's unit factory creates this class with no arguments as part of a combined VK unit, so that form has to stay. I keep it and let it delegate to a second constructor with null, which means no preference. Both paths pass the same unit info to the base class, so the unit's identity does not depend on the preference.

A chooser dialog around the view intent would be another way to give some control, but it asks the user on every share and still does not let the app decide. Naming an exact activity instead of a package would be too brittle, because a browser's activity names are its own business and may change between releases. Restricting the intent with setPackage is the right level: the system still resolves the activity, only within the one package.

The interesting case is a preferred browser that is not usable. With a package set, startActivity throws ActivityNotFoundException when nothing in that package handles the intent. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide an installed browser from such a query unless the manifest declares it, and the preference would then be ignored for no good reason. Trying the launch and catching that exception answers the real question directly. After the catch, the page is opened with a fresh intent that has no package, which is the launch used now.

The catch must cover only the attempt with the preferred package. If the device has no handler at all, the unrestricted launch throws today and success is never notified; that should stay so, since changing how that failure is reported is a separate matter. Keeping the final startActivity outside the try preserves it. Only ActivityNotFoundException is caught, so any other problem with the first attempt also surfaces instead of being mistaken for a missing browser.

Take a unit created with no arguments. At present it starts one view intent with a null package, and with the new code the stored preference is null, the first attempt is skipped and the same single intent goes out. Now take a unit created with "com.example.browser". There is no way to say this at present. With the change, the first intent carries that package; if it starts, the method returns and nothing else is launched. If it is not installed, the exception is swallowed and a second intent without a package is started. An empty string counts as no preference, in line with how TextUtils.isEmpty already treats the optional page parameters.

Success is still notified once, after the launch helper returns, whichever of the two launches worked. The callback does not say which browser was used, and I see no need for it to. The header comment describes the page as opened with a plain view intent, which is only true without a preference, so its wording has to follow.

A test should pin down four cases with a recording activity: no preference gives one intent with a null package; a usable preference gives one intent with that package; a preference whose launch throws ActivityNotFoundException gives a second intent with the same address and no package, then one success; and when the unrestricted launch throws too, the exception escapes and no success is reported.

@@ -1,12 +1,15 @@
 /*
  * Shares a link by opening VK's web share page, with the link and an optional title, description
  * and thumbnail passed as query parameters. isMessageSupported itself requires link content with a
- * non-empty URL, and doShare repeats that check, failing with -1. The page is opened with a plain
- * view intent, and success is reported once it is launched.
+ * non-empty URL, and doShare repeats that check, failing with -1. The page is opened with a view
+ * intent, and success is reported once it is launched. A preferred browser package can be given at
+ * construction; without one, or when that browser cannot open the page, the intent is a plain one
+ * and the system picks the handler.
  */
 package app.share.unit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,8 +24,21 @@
 
 public class VkWebShare extends BaseShareUnit {
 
+    // Package of the browser to try first; null or empty leaves the choice to the system.
+    private final String mBrowserPackage;
+
     public VkWebShare() {
+        this(null);
+    }
+
+    /**
+     * @param browserPackage package name of the browser that should open the share page, or null
+     *                       for no preference. It is only a preference: if that browser cannot
+     *                       open the page, the system picks the handler.
+     */
+    public VkWebShare(String browserPackage) {
         super(UnitInfoFactory.buildVkWebShareUnitInfo());
+        mBrowserPackage = browserPackage;
     }
 
     @Override
@@ -66,7 +82,26 @@
         if (!TextUtils.isEmpty(linkContent.getThumbUrl())) {
             uriBuilder.appendQueryParameter("image", linkContent.getThumbUrl());
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uriBuilder.build()));
+        openSharePage(activity, uriBuilder.build());
         notifyShareSucceeded(callback);
     }
+
+    /**
+     * Opens the page in the preferred browser if there is one, otherwise in whatever the system
+     * picks for a plain view intent.
+     */
+    private void openSharePage(Activity activity, Uri pageUri) {
+        if (!TextUtils.isEmpty(mBrowserPackage)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+            browserIntent.setPackage(mBrowserPackage);
+            try {
+                activity.startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The preferred browser is missing or cannot open the page, so fall through to
+                // the plain intent below.
+            }
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
+    }
 }
